In the splash, the logo switcher's fade-in and fade-out are prepared by the same steps written out twice, and their shared 2100 ms length passes through a misleadingly named delay variable. Simplify this setup so both fades stay in step, with timing and appearance unchanged.

Right after hiding the content view, performSplash loads the platform fade_in and fade_out animations, sets a duration on each and hands them to the switcher. Every step appears once for the in side and once for the out side, in alternating order, so I have to read all of them to confirm that only the resource and the setter differ. The length adds its own detour: a variable called delay receives 2100, overallDuration copies it, and only overallDuration is used in the setup. Nothing here is delayed; the value is how long each fade runs.

I want the load-and-set-duration pair to exist once, in a small private static helper that takes the context, the animation resource and the duration, and returns the ready animation. The duration stays a parameter, so performSplash still states the number in one place and both calls visibly share it. Setting one Animation object on both sides is not an option, because the two sides use different resources. A loop over the resources would also need to pick a setter, which is more code than it saves.

Results stay the same. For android.R.anim.fade_in, the present lines produce an animation with duration 2100 that goes to setInAnimation; the helper loads the same resource, sets 2100 and returns it to the same setter. For android.R.anim.fade_out the outcome is likewise 2100 through setOutAnimation. The one shift is that the in animation reaches the switcher before the out animation is loaded, which should not matter because these setters only store what the next switch will use.

LoginActivity constructs this class and calls performSplash, and neither signature moves, so it needs no attention. A test worth having would run performSplash with a real switcher and check that getInAnimation and getOutAnimation return two distinct animations, each reporting 2100 from getDuration. That would catch a lost duration, though not swapped resources.

@@ -76,16 +76,9 @@
 
 		// Switch off contents
 		view.setVisibility(View.GONE);
-		Animation inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		Animation outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-
-		long delay = 2100;
-		long overallDuration = delay;
-
-		inAnimation.setDuration(overallDuration);
-		outAnimation.setDuration(overallDuration);
-		switcher.setInAnimation(inAnimation);
-		switcher.setOutAnimation(outAnimation);
+		long overallDuration = 2100;
+		switcher.setInAnimation(loadFade(context, android.R.anim.fade_in, overallDuration));
+		switcher.setOutAnimation(loadFade(context, android.R.anim.fade_out, overallDuration));
 
 		Window window = activity.getWindow();
 		if (null != window)
@@ -123,4 +116,14 @@
 
 	}
 
+	/**
+	 * Load the given fade animation and make it last duration milliseconds
+	 */
+	private static Animation loadFade(Context context, int animationId, long duration)
+	{
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setDuration(duration);
+		return animation;
+	}
+
 }
